In modify state, every row bind prepares dashed borders for the number views of both card layouts, although a row shows only one of them. Scrolling an editable list should not pay for borders nobody can see. Visible rows must look exactly as they do now.

When isModifyState is true, convert() calls setTextViewStrokeColor on num, num_two, top_num and num_three for every row. Earlier in the same bind, the top-one size has already decided which layout appears: 0 or -1 shows cl and hides cl_two and cl_three, and any other value does the reverse. So part of the border work always lands on a hidden block. This runs on each bind while the user scrolls, and each call probably allocates a fresh drawable with its paint setup, so the waste repeats for every row.

I want the border step to follow the layout decision already made. Keeping that decision in a local, isSingleBlock, lets both places read the same condition, so the 0 and -1 rule is not written twice and cannot drift apart. Moving the border calls up into the layout branches would also work, but it would scatter the modify-state handling. Sharing one border drawable between views is less attractive, because each border takes its color from its own view's text color and a drawable carries the bounds of the view it sits on.

With a top-one size of 0, the present code makes four border calls; afterwards it makes one, for num. With a size of 3 it makes four now and three afterwards, for num_two, top_num and num_three. I take it that num sits inside cl and the other three inside cl_two and cl_three, as the names suggest; the layout resource should be checked for that.

Recycling is the case to watch. A reused row may keep an old border on a view in its hidden block, but that is harmless: if the block is shown again in modify state its borders are rebuilt, and outside modify state the else branch still clears backgrounds. The comment on isModifyState needs to say that borders go only to the layout on display. A test should rebind one holder from size 3 to 0 and back in modify state, check the borders on the visible views each time, then turn modify state off, rebind and expect none.

@@ -25,8 +25,8 @@
 public class CustomizedTenDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
 
     /**
-     * When true, convert() gives the number views dashed borders; when false, it clears those
-     * borders.
+     * When true, convert() gives the number views of the layout shown by the row dashed borders;
+     * when false, it clears the borders in both layouts.
      */
     private boolean isModifyState = false;
     /**
@@ -68,7 +68,8 @@
 
         // A top-one size of 0 or -1 selects the single-block layout (cl), and any other value
         // selects the two-block layout (cl_two plus cl_three); setGone(id, true) hides a view.
-        if(item.getTopOneSize() == 0 || item.getTopOneSize() == -1){
+        boolean isSingleBlock = item.getTopOneSize() == 0 || item.getTopOneSize() == -1;
+        if(isSingleBlock){
             helper.setGone(R.id.cl,false);
             helper.setGone(R.id.cl_two,true);
             helper.setGone(R.id.cl_three,true);
@@ -157,10 +158,15 @@
         // Each border takes its color from the view's text color at this moment, so it follows the
         // colors set above.
         if(isModifyState){
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num),5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two),5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num),5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_three),5);
+            // Only the visible layout gets borders. A hidden view may keep an old one, which is
+            // rebuilt or cleared by the bind that shows it again.
+            if(isSingleBlock){
+                setTextViewStrokeColor((TextView) helper.getView(R.id.num),5);
+            }else{
+                setTextViewStrokeColor((TextView) helper.getView(R.id.num_two),5);
+                setTextViewStrokeColor((TextView) helper.getView(R.id.top_num),5);
+                setTextViewStrokeColor((TextView) helper.getView(R.id.num_three),5);
+            }
         }else{
             // Rows are recycled, so clearing the background here stops a dashed border from an
             // earlier modify-state bind from staying on a reused view.
